In the daily mission tap handler, types 0 and 1 each carry their own copy of the scroll to the daily list. The scroll takes the same time for any distance, starts over on every tap, and runs even when the page cannot move. Both types should share one scroll whose time grows with the distance, between 200 and 600 ms. Tapping the same kind of row again mid-scroll should let it carry on, and no scroll should run when there is nowhere to go. Starting an ad or H5 task from that kind of row should halt it.

For a bean whose task_type is 1, types 0 and 1 do the same thing. Each casts fragment.binding, builds a ValueAnimator from nestedView.scrollY to rvDaily.top minus titleBar.height, attaches a ScrollAnimationListener and starts it. The only difference is the number passed to the listener, which is 0 in one branch and 1 in the other. That number is always equal to the handler's own type, so the duplication carries no information, and any improvement to the scroll would have to be made twice.

The animator lives in a local variable inside apply, so once start returns the handler has no reference to it. A second tap therefore cannot tell that a scroll is already under way. It reads the current scrollY and starts another animator beside the first. This missing reference is the cause of the repeated-tap problem, and it also means that nothing in the handler can stop a scroll.

Take scrollY 0, rvDaily.top 900 and titleBar.height 150. The target is 750, and the first tap animates from 0 to 750. If a second tap arrives when scrollY is 300, the present lines start a new animator from 300 to 750 while the old one is still running. Both feed a ScrollAnimationListener on every frame, so the page probably receives two positions per frame, and the easing begins again from a slow start.

I keep the running animator in a dailyScroll field and its end position in dailyScrollTarget. In the same example, the second tap computes 750 again, sees that the started animator already heads there, and returns. The page keeps its pace and arrives when the first tap would have brought it there. Cancelling and restarting on every tap would be simpler, but it would keep the visible slowdown, so I only do that when the target has changed.

The target can change because rvDaily.top depends on the layout above the list, which may be refreshed while the page is moving. In that case the stored target no longer matches, so the old animator is cancelled and a new one starts from the current scrollY. I test isStarted rather than isRunning, because it is true from the moment start is called and does not depend on a start delay.

The second weakness is scrolling with nowhere to go. With scrollY already at 750, the present code runs ValueAnimator.ofInt(750, 750) for its full duration. That does nothing useful, and if the user begins to drag in that time, the listener probably pulls the page back to 750. With the new check the distance is 0, and the method returns before any animator exists.

A short page gives a similar case. Suppose scrollY is 600, that is the end of the content, and the target is still 750. The distance is 150, but the view cannot move further down, so the animator would run without effect. View.canScrollVertically answers exactly this question, and it reads only the sign of its argument, so I can pass the distance directly. A target of -50, from a top of 100 and a bar of 150, is refused at scrollY 0 in the same way.

I considered limiting the target to the real scroll range instead. That needs the height of the content inside nestedView, so it would depend on how that view is built, whereas canScrollVertically belongs to every View. The cost is that a page which can move only part of the way still gets an animator aimed past its end, as it does today. It should simply stop at the end a little early, which is acceptable.

The third point is time. The present animators never set a duration, so they use the platform default of 300 ms whether the list is a few pixels away or several screens away. I scale the duration by the height of nestedView, at 400 ms per screen, and bound it between 200 and 600 ms. Using the view height instead of raw pixels keeps the pace similar across screen densities.

With a nestedView height of 1500, the 750-pixel scroll is half a screen and takes 200 ms instead of 300. A distance of 3000 is two screens, which works out at 800 ms and is capped at 600. A distance of 30 works out at 8 ms and is raised to 200, so it still reads as movement. The height is raised to at least 1 before the division, so a view without a height simply gets the upper bound.

Because a scroll can now last up to 600 ms, there is more time to tap another row while the page moves. The same handler can receive a bean with a different task_type, which leads to an ad or an H5 task. Nothing is gained by moving the page behind that, so the else branches of types 0 and 1 cancel the scroll first. For type 0 this happens before guideWordType is examined, so one call covers both of its paths.

This state belongs to one handler. TabRewardsFragmentV2 registers type 1 under key 5 and type 0 under key 8 as separate instances, so a tap on one kind of row does not affect a scroll started by the other. Sharing the animator between them would need a holder on the fragment or a static reference, and the static one could outlive the page. I accept this limit, because a repeated tap on the same kind of row is the likelier case.

One thing still has to be checked. When a scroll is skipped, ScrollAnimationListener receives no update at all, whereas today it always receives some. If it does more than set the scroll position, for example adjusting the title bar, that would no longer happen on a tap that cannot move the page. It should be harmless, since the page is already where it would end up. The constructor and invoke keep their signatures, so registrations need no change.

A test should pin down the decisions rather than the frames. A second tap with an unchanged target must leave the same animator running, and a changed rvDaily.top must replace it. A tap at the target, or at an end of the page that blocks the direction, must start nothing. The durations for distances 30, 750 and 3000 at height 1500 should be 200, 200 and 600 ms. Finally, a bean with another task_type must cancel a running scroll for both types, and the listener must still receive the handler's own type.

@@ -4,6 +4,8 @@
  * flow. Types 0 and 1 either scroll the page to the daily list or start an ad or H5 task. Type 2
  * sends guests to login, and any other type opens the profile screen. The ad and H5 paths pass the
  * bean and the claim flag on to callbacks that report the result to the missions view model later.
+ * The handler keeps the scroll it started, so that a repeated tap does not start it over and an ad
+ * or H5 task can stop it.
  */
 package com.calvotia.read.ui.reward
 
@@ -18,11 +20,23 @@
 import com.calvotia.read.ui.activity.ProfileActivity
 import com.calvotia.read.ui.ad.RewardAdController
 import com.calvotia.read.ui.me.login.LoginFragment
+import kotlin.math.abs
 import logging.Logger2
+
+// Scrolling by one full height of the page takes this long, within the two bounds below.
+private const val SCROLL_MS_PER_SCREEN = 400
+private const val MIN_SCROLL_MS = 200L
+private const val MAX_SCROLL_MS = 600L
+
 internal class DailyMissionClickHandler(
     private val fragment: TabRewardsFragmentV2,
     private val type: Int
 ) : Function2<Any?, Any?, Any?> {
+    // The last scroll this handler started, which may have ended since, and the offset it heads for.
+    // The target has a meaning only while dailyScroll is not null.
+    private var dailyScroll: ValueAnimator? = null
+    private var dailyScrollTarget = 0
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both casts are unchecked against the declared Any? parameters, so a wrong bean type or a
         // null or non-Boolean second argument throws before any branch runs.
@@ -32,18 +46,9 @@
             0 -> {
                 dailyBean.run {
                     if (task_type == 1) {
-                        (fragment.binding as FragmentTabRewardsBinding).apply {
-                            // Animates from the current scroll offset to the list's top minus the
-                            // title bar height, so the list lands just below the bar; for example,
-                            // scrollY 0, rvDaily.top 900 and titleBar 150 scroll to 750.
-                            val animator = ValueAnimator.ofInt(
-                                nestedView.scrollY,
-                                rvDaily.top - titleBar.height
-                            )
-                            animator.addUpdateListener(ScrollAnimationListener(fragment, 0))
-                            animator.start()
-                        }
+                        scrollToDailyList()
                     } else {
+                        stopDailyScroll()
                         // A null custom_params makes this comparison false, so such tasks take the
                         // plain H5 branch.
                         if (custom_params?.guideWordType == 3) {
@@ -74,15 +79,9 @@
             1 -> {
                 dailyBean.run {
                     if (task_type == 1) {
-                        (fragment.binding as FragmentTabRewardsBinding).apply {
-                            val animator = ValueAnimator.ofInt(
-                                nestedView.scrollY,
-                                rvDaily.top - titleBar.height
-                            )
-                            animator.addUpdateListener(ScrollAnimationListener(fragment, 1))
-                            animator.start()
-                        }
+                        scrollToDailyList()
                     } else {
+                        stopDailyScroll()
                         Logger2.log("TabRewardsFragmentV2", "显示激励视频广告")
                         // Unlike type 0, this passes the nullable fragment.activity rather than
                         // requireActivity, so a detached fragment does not throw at this call.
@@ -124,4 +123,41 @@
         // Returns Unit whichever branch ran.
         return Unit
     }
+
+    private fun scrollToDailyList() {
+        val binding = fragment.binding as FragmentTabRewardsBinding
+        val nestedView = binding.nestedView
+        // The target is the list's top minus the title bar height, so the list lands just below
+        // the bar; for example, rvDaily.top 900 and titleBar 150 scroll to 750.
+        val target = binding.rvDaily.top - binding.titleBar.height
+        if (dailyScroll?.isStarted == true && dailyScrollTarget == target) {
+            // Already on the way there; a new animator would only slow the page down.
+            return
+        }
+        stopDailyScroll()
+        val distance = target - nestedView.scrollY
+        // canScrollVertically reads only the sign of its argument and treats 0 as downwards, so a
+        // distance of 0 is checked on its own.
+        if (distance == 0 || !nestedView.canScrollVertically(distance)) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(nestedView.scrollY, target)
+        animator.duration = scrollDuration(abs(distance), nestedView.height)
+        // Only types 0 and 1 get here, and the listener expects that same number.
+        animator.addUpdateListener(ScrollAnimationListener(fragment, type))
+        dailyScroll = animator
+        dailyScrollTarget = target
+        animator.start()
+    }
+
+    // Leaves the page at the offset it has reached.
+    private fun stopDailyScroll() {
+        dailyScroll?.cancel()
+        dailyScroll = null
+    }
+
+    private fun scrollDuration(distance: Int, pageHeight: Int): Long {
+        val screens = distance.toFloat() / pageHeight.coerceAtLeast(1)
+        return (SCROLL_MS_PER_SCREEN * screens).toLong().coerceIn(MIN_SCROLL_MS, MAX_SCROLL_MS)
+    }
 }
